The gender step of signup does not keep the user's choice reliably. If the screen is rebuilt, for example by a rotation, the picked button and the enabled next button are lost and the user has to choose again. While the request is running, both choice buttons still react, so a late tap can store a gender on the device that differs from the one the server accepted. The choice should survive a rebuild, stay fixed while a request is pending and become changeable again after a failure. The gender stored locally must always be the one that was sent.

The choice lives in genderchosen, a lateinit String that the two click handlers set to "0" or "1". Everything the user sees about that choice is applied inside those same handlers: the pressed button is disabled and turns white, the other is enabled and turns grey, and next is enabled. The field and its appearance are therefore only brought together at the moment of a tap.

That causes the first problem. When the fragment is recreated, onCreateView inflates a fresh layout and attaches the handlers, but nothing writes genderchosen to the instance state and nothing reads it back. A new instance starts with an uninitialised field and unmarked buttons. Even if the same instance only gets a new view, the field still holds a code while the new buttons show nothing.

The second problem is in the request. The comment in the next handler says that genderchosen is read only when the request is sent, and getParams does read it there. The success listener then reads the field again for pref.gender. Queuing the request hides next and shows the spinner, but it leaves boy and girl alone, so the button that was not chosen is still enabled and can change the field between those two reads.

Take a user who taps boy and then next. genderchosen is "0", and the request goes out with gender "0". Before the answer arrives the user taps girl, and the field becomes "1". Under the present lines the success listener then stores "1" in pref.gender, although the server has accepted "0". Under the new lines the handler takes "0" into a local value once, and both params["gender"] and pref.gender use that value. The tap on girl is also ignored while the request is pending, so the screen agrees as well.

The local value alone would fix the stored data, but not the screen. The user could still highlight girl while "0" is being accepted, and would reasonably believe that girl was recorded. Blocking the taps alone would fix the usual case, but the correctness of the stored value would then depend on the state of two widgets. I want both: the value is fixed where the request is built, and the buttons stop reacting until the answer arrives.

How to block the buttons needs some care. The obvious tool is isEnabled, but this screen already uses isEnabled = false to mark the chosen button. The button background probably follows the enabled state too, so disabling both could make both look chosen. I therefore switch isClickable, which stops the taps and leaves the marking as it is. When the request ends, both buttons become clickable again, and isEnabled still decides which of them can be pressed.

For the first problem I make genderchosen a nullable String that starts as null, and I save it in onSaveInstanceState. A nullable field says directly that nothing has been chosen yet, which lateinit can only express through an isInitialized check or an exception on access. It also lets the next handler return early when there is no choice, instead of failing later when the parameters are read. The field is private, so no other class is affected by its type.

The appearance then has to be derivable from the field. I move the marking into one function that looks at genderchosen and marks the matching button, and both click handlers call it after setting their code. onCreateView calls the same function once the handlers are attached. This also removes the two mirrored blocks in the handlers, which would otherwise have needed a third copy for the restore. The colours and enabled flags are the same ones that the handlers set today.

When there is no choice, that function does nothing. The starting look comes from the layout, where next is probably disabled, and I do not want to repeat that in code. So a first visit looks as it does now. A rebuild after choosing girl is different: today the new view shows no choice, while the new code reads "1" back, disables girl with white text, leaves boy grey and enabled, and enables next.

The order in which the two sources are read matters. If the instance still holds a value in the field, that value is at least as recent as anything in the bundle, so the field wins and the bundle is used only when the field is null. This covers both the recreated fragment and an instance that returns with a new view.

I also keep a flag that is true while a request is pending. If the same instance gets a new view during that time, onCreateView uses the flag to show the spinner again and keep the buttons blocked, and the listeners then work on the newly bound views. I deliberately do not save the flag. A recreated fragment never receives the old instance's answer, so a restored flag would leave it with a spinner that nothing removes. It shows the restored choice with next available instead, and the user can submit again.

The callbacks may arrive after the fragment has been detached. The function that ends the pending state only touches view properties and the flag, and does not call requireContext, so it is as safe in that situation as the direct visibility assignments are today. The function that marks the choice does need a context, but it runs only from onCreateView and from taps, where the fragment is attached.

The failure path needs no separate treatment. The error listener ends the pending state, which brings next back, hides the spinner and makes the buttons react again, while the choice stays marked. The user can retry or switch first, and pref.gender is still not written. If addStringRequest returns false, the pending state is never entered, so next stays visible and the choice stays open. One thing still has to be checked outside this class: UserSignup places the fragment with replace and a new SetGenderFragment(), and if it does that on every recreation, the restored instance would be discarded along with its saved choice.

A test should choose girl, recreate the fragment, and expect girl to be disabled, boy and next to be enabled, and the next request to carry "1". A second test should choose boy, submit, tap girl before answering, and expect "0" both in the parameters and in pref.gender. A third should answer with an error and expect that girl can be tapped again and that a retry then sends "1". A rebuild without any choice should leave the buttons as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Runs the gender step of signup: the user picks one of two buttons, then the choice is posted to
  * the server with the stored user id. bindViews sets up the views and the preference store, and
- * onCreateView wires the click handlers. Each choice button stores a code in genderchosen and
- * enables next. The next handler builds a form POST, swaps the button for a spinner and, on
- * success, saves the gender locally before moving to the age or interests step.
+ * onCreateView wires the click handlers and restores an earlier choice. Each choice button stores a
+ * code in genderchosen and enables next. The next handler builds a form POST, swaps the button for
+ * a spinner, blocks the choice until the answer arrives and, on success, saves the posted gender
+ * locally before moving to the age or interests step.
  */
 package app.completeprofile.summary
 
@@ -37,10 +38,15 @@
     private lateinit var loadingBar: ProgressBar
     private lateinit var pref: PreferenceStore
     /**
-     * Set to "0" or "1" by the choice buttons and read later by the request, both in its params
-     * and in its success handler.
+     * Set to "0" or "1" by the choice buttons, null while nothing is chosen. It is kept in the
+     * saved instance state.
      */
-    private lateinit var genderchosen: String
+    private var genderchosen: String? = null
+    /**
+     * True while a request is pending. It is not saved, because a recreated fragment never
+     * receives the answer to the old request.
+     */
+    private var posting = false
 
     private fun bindViews(v: View) {
         boy = v.findViewById(R.id.boy)
@@ -64,44 +70,24 @@
         boy.setOnClickListener {
             // "0" marks the boy choice
             genderchosen = "0"
-            with(boy) {
-                // The chosen button is disabled so it cannot be chosen twice, while the other one
-                // is re-enabled so the user can still switch.
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            }
-            girl.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                isEnabled = true
-                next.isEnabled = true
-                next.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            }
+            showChoice()
         }
         girl.setOnClickListener {
             // "1" marks the girl choice
             genderchosen = "1"
-            with(girl) {
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            }
-            boy.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                isEnabled = true
-                next.isEnabled = true
-                next.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            }
+            showChoice()
         }
         next.setOnClickListener {
-            // The request reads genderchosen only when it is sent, so the latest choice is used.
+            // The choice is read once here, so the gender posted and the gender saved are the same.
+            val posted = genderchosen ?: return@setOnClickListener
             val url = AppConstants.BASE_URL + AppConstants.SET_GENDER_URL
             val request = object :
                 FormPostRequest(Request.Method.POST, url,
                     Response.Listener<String> { genderresponse ->
                         logEvent(SignupStep.SET_GENDER, bundleOf("state" to "success"))
-                        next.visibility = View.VISIBLE
-                        loadingBar.visibility = View.GONE
+                        showPosting(false)
                         // The gender is saved locally only after the server accepts it.
-                        pref.gender = genderchosen
+                        pref.gender = posted
                         // If an age is already stored, the age step is skipped. For example,
                         // isAgeSet() true leads to interests and false leads to age. When activity
                         // is null, the ?. call does nothing.
@@ -111,14 +97,13 @@
                         logEvent(SignupStep.SET_GENDER, bundleOf("state" to "error"))
                         // On failure the next button returns so the user can retry. The stored
                         // gender stays unchanged.
-                        next.visibility = View.VISIBLE
-                        loadingBar.visibility = View.GONE
+                        showPosting(false)
                         VolleyRequests.logVolleyError(error)
                     }) {
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
                     params["userid"] = pref.userId
-                    params["gender"] = genderchosen
+                    params["gender"] = posted
                     return params
                 }
             }
@@ -126,10 +111,52 @@
             // The spinner replaces next only when the request was queued. If addStringRequest
             // returns false, next stays visible.
             if(VolleyRequests.addStringRequest(request)) {
-                next.visibility = View.GONE
-                loadingBar.visibility = View.VISIBLE
+                showPosting(true)
             }
         }
+        // An instance that only gets a new view still holds its choice. A recreated one takes it
+        // from the saved state.
+        genderchosen = genderchosen ?: savedInstanceState?.getString(STATE_GENDER)
+        showChoice()
+        if(posting) showPosting(true)
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderchosen)
+    }
+
+    /** Marks the button that matches genderchosen. Without a choice the layout stays as it is. */
+    private fun showChoice() {
+        when (genderchosen) {
+            "0" -> markChosen(boy, girl)
+            "1" -> markChosen(girl, boy)
+        }
+    }
+
+    private fun markChosen(chosen: Button, other: Button) {
+        val white = ContextCompat.getColor(requireContext(), android.R.color.white)
+        // The chosen button is disabled so it cannot be chosen twice, while the other one is
+        // re-enabled so the user can still switch.
+        chosen.isEnabled = false
+        chosen.setTextColor(white)
+        other.isEnabled = true
+        other.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        next.isEnabled = true
+        next.setTextColor(white)
+    }
+
+    private fun showPosting(pending: Boolean) {
+        posting = pending
+        next.visibility = if(pending) View.GONE else View.VISIBLE
+        loadingBar.visibility = if(pending) View.VISIBLE else View.GONE
+        // Only the clicks are blocked, because isEnabled already marks the chosen button.
+        boy.isClickable = !pending
+        girl.isClickable = !pending
+    }
+
+    private companion object {
+        const val STATE_GENDER = "genderchosen"
+    }
 }
